There is no way to wipe the app's local database back to a clean state, for example when a user signs out or switches account. Today the helper can only rebuild the CONTACT table. That call fails when the table is missing, and favorites, messages, notifications and contact state are left behind. We want one call that empties all the local tables together and leaves a usable database. It should also let the caller choose whether the user's column subscriptions and their order are kept or reset to the single default column.

The helper owns six tables: FAVORITES, CONTACT, CONTACT_STATE, COLUMN, MESSAGE and NOTIFICATION. initTables creates them with CREATE TABLE IF NOT EXISTS. initData seeds COLUMN with one default row, modelId -1, subscribed 1 and orderid 0. The only operation that removes data is updateContact. It drops CONTACT with a plain DROP TABLE, which throws if the table is absent, and then recreates it. Nothing clears the other five tables. A caller who wants a fresh state after sign-out would have to write raw SQL against table names that belong to this class. That is the gap: the knowledge of which tables exist and what a "fresh" COLUMN looks like lives here, so clearing belongs here too.

I want a clearData(SQLiteDatabase db, boolean keepColumns) instance method that fits beside initTables and initData, which also take the database as a parameter. For callers who go through the shared helper, I also want a static clearAllData(boolean keepColumns). That one takes getInstance().getWritableDatabase(), the same way the database is obtained elsewhere in the program. The flag is the option: COLUMN holds the user's subscriptions and ordering, which are arguably preferences rather than account data. Some callers will want to keep them and others will want a full reset.

I could reuse the updateContact approach and drop and recreate every table. I prefer emptying the tables with db.delete(table, null, null). Deleting keeps the schema exactly as initTables defines it, including the unusual COLUMN layout where modelId is the primary key. It also avoids a second copy of every CREATE statement, which is already duplicated once for CONTACT. Before deleting, clearData calls initTables. Because of IF NOT EXISTS, that call leaves existing tables and rows alone and only creates missing ones. So clearing works even on a database where onCreate did nothing and no caller has run initTables yet.

Everything runs inside beginTransaction / setTransactionSuccessful / endTransaction. A failure halfway would otherwise leave, for example, favorites gone but messages still present. With the transaction, either every table is cleared or none is. The static variant is synchronized on the class like getInstance and closeDB, so it cannot race with closeDB releasing the helper.

The names of the five data tables go into a private constant array. COLUMN gets its own constant because it is treated differently. The array names the tables in the same order initTables creates them. Keeping the list next to VERSION makes it the obvious place to update when a table is added.

The subtle case is the default column row. If keepColumns is false, COLUMN is emptied and initData must put the default row back. Otherwise the app has no "最新" column at all. If keepColumns is true, COLUMN is normally left as is. On a fresh database, though, initTables may have just created COLUMN empty. I don't want to call initData unconditionally, because its comment already notes that a second insert collides on the modelId primary key and insert returns -1 instead of adding a row. Instead I count the rows with DatabaseUtils.queryNumEntries after the optional delete, and call initData only when the count is 0. That covers both branches with one check and never provokes the constraint conflict. It needs an import of android.database.DatabaseUtils from the same Android library the file already uses.

Take an example. COLUMN holds the default row plus two subscribed columns with modelIds 5 and 9, FAVORITES has three rows and MESSAGE has ten. Today the only clearing call, updateContact, leaves all of that untouched except CONTACT. With clearAllData(true), FAVORITES, CONTACT, CONTACT_STATE, MESSAGE and NOTIFICATION end with zero rows, and COLUMN keeps its three rows with their subscribed and orderid values. With clearAllData(false), the same five tables are empty and COLUMN holds exactly one row: modelId -1, subscribed 1, orderid 0, and the json text from initData. On a brand-new database file with no tables, clearAllData(true) creates all six tables, finds COLUMN empty and seeds the default row. The result matches what a caller gets from initTables followed by initData.

Nothing existing changes behaviour. initTables, initData, updateContact, getInstance and closeDB keep their signatures and bodies. The read and write database accessors used elsewhere still get the same helper. The table name "COLUMN" is passed to delete and to queryNumEntries exactly as initTables spells it. SQLite already accepts it as a table name there, and table names ignore case, so it matches the lowercase name that initData inserts into.

The file's header comment describes what the helper offers. It gets a sentence about clearData and clearAllData, so the summary stays true. The comments on initData about the primary-key collision remain accurate, because the new path avoids that collision rather than relying on it.

A test should pin down the cases above on an in-memory or temporary database. With keepColumns true, populated COLUMN rows survive while the other five tables end empty. With keepColumns false, COLUMN ends with one row whose modelId is -1. On an empty database, the call succeeds and leaves six tables with only the default column row. Calling clearData twice in a row leaves the same single default row rather than failing.

@@ -2,12 +2,14 @@
  * Holds one lazily created SQLiteOpenHelper for the file database.db at version 3, shared through
  * getInstance and released by closeDB. onCreate and onUpgrade do nothing, so the tables and the
  * default COLUMN row exist only after a caller runs initTables and then initData. updateContact
- * rebuilds CONTACT on its own.
+ * rebuilds CONTACT on its own. clearData empties every table in one transaction, optionally
+ * keeping the COLUMN rows, and clearAllData does the same through the shared helper.
  */
 package com.pridavan.go2.base.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,13 @@
 
 	private static final String DB_Name = "database.db";
 	private static final int VERSION = 3;
+	/**
+	 * Every table created by initTables except COLUMN, in the same order; clearData empties these
+	 * unconditionally and treats COLUMN on its own.
+	 */
+	private static final String[] DATA_TABLES = { "FAVORITES", "CONTACT", "CONTACT_STATE",
+			"MESSAGE", "NOTIFICATION" };
+	private static final String COLUMN_TABLE = "COLUMN";
 	/**
 	 * Built from MyApplication.getInstance(), so the application must be created first; closeDB
 	 * resets this to null, so the next getInstance opens a new helper.
@@ -128,11 +137,41 @@
 		db.insert("column", null, values);
 	}
 
+	/**
+	 * Empties the local tables in one transaction, for example when the user signs out. Missing
+	 * tables are created first, so this also works on a fresh database. With keepColumns the
+	 * COLUMN rows (subscriptions and order) stay; otherwise COLUMN is emptied. In both cases an
+	 * empty COLUMN gets the default row from initData back.
+	 */
+	public void clearData(SQLiteDatabase db, boolean keepColumns) {
+		db.beginTransaction();
+		try {
+			initTables(db);
+			for (String table : DATA_TABLES) {
+				db.delete(table, null, null);
+			}
+			if (!keepColumns) {
+				db.delete(COLUMN_TABLE, null, null);
+			}
+			if (DatabaseUtils.queryNumEntries(db, COLUMN_TABLE) == 0) {
+				initData(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static synchronized DBhelper getInstance() {
 		if (dBhelper == null) {
 			dBhelper = new DBhelper(MyApplication.getInstance());
 		}
 		return dBhelper;
+	}
+
+	public static synchronized void clearAllData(boolean keepColumns) {
+		DBhelper helper = getInstance();
+		helper.clearData(helper.getWritableDatabase(), keepColumns);
 	}
 
 	public static synchronized void closeDB() {
